When a batch handed to replaceAll contains the same mix id more than once, the table ends up with several rows for that song, and a reader cannot tell which is current. A replaced batch should leave one row per mix id, taken from the last entry given for it.

replaceAll gathers evleLioId from every entity, deletes the rows with those ids, and then passes the whole incoming list to insertAll. The delete only clears what was stored before the call. It does nothing about repeats inside the batch itself, and the comment above it says as much: duplicate ids still produce one inserted row per entity. That sits badly with the class description, which promises one fresh row per id per call.

Take a batch of three entities A, B and C with ids 5, 7 and 5. Today mixIds is 5, 7, 5 and all three entities go to insertAll, so song 5 gets two rows, one from A and one from C. With the entities keyed by id first, mixIds is 5, 7 and only C and B are inserted, in that order. A batch with ids 5 and 7 and no repeats sends the same ids and the same entities in the same order as now.

I want the last entry to win because a later item in a list is the natural override of an earlier one. Comparing lastUpdateTime is the other candidate, but it would make the result depend on how well that field is filled in, which I would have to check first. A LinkedHashMap does the job in one pass and keeps the order in which ids first appear. Collapsing belongs in replaceAll rather than insertAll, since insertAll is a plain bulk save and its callers may expect one row per entity.

The signature stays void with the same list parameter, so MusicFavCache, which passes a copy of its list, needs no change. The incoming list is only read, never altered. The insert count in the debug line can now be smaller than the batch size when ids repeat, which is correct. A test should pin down the 5, 7, 5 case, checking that the surviving row for 5 carries C's values, and a batch without repeats that goes in whole and in order.

@@ -1,7 +1,7 @@
 /*
  * Writes and removes fav_music_extend rows through the app's ContentResolver, using
  * FavMusicExtendContract.CONTENT_URI. replaceAll collects the mix ids of a batch, deletes any
- * existing rows with those ids, and then bulk-inserts the batch. That keeps one fresh row per id
+ * existing rows with those ids, then bulk-inserts the last entity per id. That keeps one fresh row per id
  * per call. Every public method treats an empty list as a no-op, and any exception is logged and
  * becomes a count of 0.
  */
@@ -18,7 +18,9 @@
 import com.zaltatro.common.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavMusicExtendDao {
 
@@ -89,22 +91,24 @@
     }
 
     /**
-     * 替换一批数据
+     * 替换一批数据，同一mixId重复出现时只保留最后一条
      */
     public static synchronized void replaceAll(List<MusicExtendEntity> musicExtendEntityList) {
         if (!CollectionUtils.isNotEmpty(musicExtendEntityList)) {
             return;
         }
-        List<Long> mixIds = new ArrayList<>();
+        // One entity per mix id: a later entry takes the place of an earlier one with the same id.
+        Map<Long, MusicExtendEntity> lastByMixId = new LinkedHashMap<>();
         for (MusicExtendEntity musicExtendEntity : musicExtendEntityList) {
-            mixIds.add(musicExtendEntity.evleLioId);
+            lastByMixId.put(musicExtendEntity.evleLioId, musicExtendEntity);
         }
+        List<Long> mixIds = new ArrayList<>(lastByMixId.keySet());
+        List<MusicExtendEntity> uniqueList = new ArrayList<>(lastByMixId.values());
 
         // The delete has to come first; otherwise the freshly inserted rows would match the id
-        // list and be removed too. Duplicate ids in the batch still produce one inserted row per
-        // entity.
+        // list and be removed too.
         int deleteResult = deleteByMixIds(mixIds);
-        int insert = insertAll(musicExtendEntityList);
+        int insert = insertAll(uniqueList);
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("devuser_like", "delete count: " + deleteResult + ", bulkInsert size:" + insert);
         }
